The "more options" grid orders its entries with a plain, case-sensitive string comparison. Titles that start with a lowercase or accented letter land after every capitalised one, for example "Vídeos" before "anotações". The entries should appear in true alphabetical order for the user's language.

The entries are sorted by `Collections.sort` with a comparator that returns `title1.compareTo(title2)`. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter (65–90) comes before every lowercase one (97–122). Accented letters such as "Í" or "á" sit far above both ranges. The comment next to the sort already names the effect: "Vídeos" compares before "anotações" because 'V' (86) is less than 'a' (97). In a grid that is meant to read alphabetically, an entry whose localized title starts in lowercase or with an accent drops to the end. Since the titles come from string resources, which titles misbehave depends on the language.

The standard fix is `java.text.Collator`, which compares strings by locale-aware alphabetical rules. I build it from `new Locale(idiomaSistema)`. That is the same language value the method already uses to decide whether the pt-only entries and the banner appear, so the ordering and the content follow the same language. I set the strength to `Collator.SECONDARY`. Base letters then decide the order, accents break ties, and case-only differences are treated as equal. Because `Collections.sort` is stable, such equal titles keep their insertion order. A hand-rolled fix such as `compareToIgnoreCase` would handle case but still push accented initials to the end, so it only solves half the problem.

Under the current lines, "Vídeos" versus "anotações" gives a negative result, so "Vídeos" comes first. With the collator, 'a' and 'v' are compared as letters, so "anotações" comes first. An accented initial such as "É" now sorts among the "E" titles instead of after "Z". The ids stay attached to their entries as before; only the order of the list handed to `ListaOpcoesAdapter` changes.

`idiomaSistema` is already dereferenced with `.equals` just above, so it is non-null here. An unknown language code simply falls back to the collator's root rules. The collator is created once per `onCreate` and used only on the main thread, so its lack of thread safety does not matter. The comment above the sort has to be rewritten because it describes the old ordering. A test should check that a lowercase or accented title sorts among its base letter rather than after all capitals.

@@ -33,8 +33,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ListaMaisOpcoes extends AppCompatActivity {
 
@@ -129,13 +131,16 @@
             listaMaisOpcoes.add(new ListaOpcoes(getString(R.string.comentario_biblico), R.drawable.ic_podcast, 14));
         }
 
-        // String.compareTo orders by UTF-16 code units, so it is case-sensitive and places
-        // accented or lowercase initials after unaccented capitals. For example, "Vídeos" sorts
-        // before "anotações".
+        // A Collator for the system language orders the titles alphabetically, so lowercase or
+        // accented initials sort among their base letter instead of after every capital. For
+        // example, "anotações" sorts before "Vídeos". SECONDARY strength ignores case but still
+        // uses accents to break ties; titles that compare equal keep their insertion order.
+        final Collator collator = Collator.getInstance(new Locale(idiomaSistema));
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(listaMaisOpcoes, (opcao1, opcao2) -> {
             String title1 = opcao1.getNomeOpcao();
             String title2 = opcao2.getNomeOpcao();
-            return title1.compareTo(title2);
+            return collator.compare(title1, title2);
         });
 
         // Referência ao RecyclerView
